Polished shungite exists only as a full cube. Every other polished stone people build with comes with a slab and stairs, so builders can't trim, step or roof with it. We want a polished shungite slab and polished shungite stairs, each with its own item in the Plus Stone tab. They should mine, sound and resist exactly like the full block. If no loot table covers them, they should still drop themselves. A double slab must give back both halves, not one.

Today the element queues exactly one block supplier and one item supplier. The block is `CustomBlock`, a plain `Block`. Its properties are assembled inline in the constructor: stone material, stone sound, 1.5 hardness and resistance, light level 0, pickaxe at harvest level 0, and the requires-tool flag. It is named `polished_shungite`, and it falls back to dropping one of itself when the inherited loot lookup returns nothing. That is the whole content of the element. There is no partial-block form of the material, and nothing in the file can be reused to make one without copying that long properties chain.

The variants belong in this element rather than a new one. They are the same material, they share the same properties and the same drop fallback, and the item supplier already shows the pattern of naming an item after its block through an injected field. I give them two more `@ObjectHolder` fields next to `block`, named `slab` and `stairs`, bound to `plusstone:polished_shungite_slab` and `plusstone:polished_shungite_stairs`. I also queue two more block suppliers and two more item suppliers. The item suppliers read the injected fields exactly as the existing one does, so they carry the same ordering requirement: they only work once the blocks are registered and injected. The comment there gets widened to say so for all three. The element's sort id of 131 and the full block's registry name stay as they are, so existing worlds keep their blocks.

To keep the three blocks from drifting apart, the properties chain moves out of the `CustomBlock` constructor into one static `properties()` method on the outer class. `CustomBlock` calls `super(properties())`, and the two new classes do the same. I prefer a fresh `Properties` per call over a shared constant, because each block constructor consumes the object it is given, and the chain is cheap to rebuild. The alternative the code hints at is copying the literal chain into each constructor. That is exactly how a hardness or tool tweak later ends up applied to one shape and not the others.

The slab is a `SlabBlock` subclass and the stairs a `StairsBlock` subclass. Stairs need a base state. I use Forge's supplier-taking constructor with `() -> block.func_176223_P()` rather than building a throwaway `CustomBlock` instance. The supplier is resolved lazily, after injection, so the stairs borrow the state of the block that is actually registered. Building a second unregistered instance would compile, but it leaves the stairs tied to an object the game never knows about.

Only the full block keeps the `func_200011_d` override that returns 15. A slab or a stair is not a full cube, and forcing full opacity on them would darken the space they leave open. The parent classes already handle light for partial shapes, so the new classes leave that method alone.

The drop fallback needs one real difference. `CustomBlock` returns a single stack of one. If the slab copied that, breaking a double slab with no loot table would return one slab and destroy the other half. So the slab's fallback reads `SlabBlock.field_196505_a` from the state and compares it with `SlabType.DOUBLE`, giving a count of 2 for double slabs and 1 otherwise. Take a double polished shungite slab broken with a pickaxe when the loot lookup comes back empty: the result is one stack of two `polished_shungite_slab`. The same break on a bottom slab gives one stack of one. The stairs always give one. The full block keeps its current behaviour: an empty lookup still becomes a single `polished_shungite`, and a non-empty lookup is returned unchanged. Like the existing block, the new ones keep whatever the loot lookup yields whenever it is non-empty.

The new code needs three imports: `SlabBlock` and `StairsBlock` from the block package, and `SlabType` from the state properties package, placed in the file's alphabetical order. Nothing that other code may rely on is renamed. `block`, `CustomBlock` and its no-argument constructor keep their names and signatures, and `CustomBlock` still builds identical properties through the helper.

Outside this element, the two new ids probably still need blockstate and model files, item models, language entries and, ideally, loot tables and crafting or stonecutting recipes. That still has to be checked in the resources. Without loot tables the fallbacks above keep the blocks from vanishing when mined. Without models they would render with the missing texture, which is a resource gap rather than a code one.

A test should pin down several things. Registration should yield three blocks and three items with matching names. All three blocks should report the same hardness, resistance, harvest tool and level. With an empty loot context, the full block should drop one of itself, a bottom or top slab one slab, a double slab two slabs, and the stairs one stair. It should also confirm that the stairs' base state is the registered `polished_shungite` default state.

@@ -16,12 +16,15 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -36,6 +39,18 @@
     @ObjectHolder("plusstone:polished_shungite")
     public static final Block block = null;
 
+    /**
+     * Slab variant, injected like block once plusstone:polished_shungite_slab is registered.
+     */
+    @ObjectHolder("plusstone:polished_shungite_slab")
+    public static final Block slab = null;
+
+    /**
+     * Stairs variant, injected like block once plusstone:polished_shungite_stairs is registered.
+     */
+    @ObjectHolder("plusstone:polished_shungite_stairs")
+    public static final Block stairs = null;
+
     public PolishedShungiteBlock(PlusstoneModElements instance) {
         super(instance, 131);
     }
@@ -45,16 +60,28 @@
         // Queued as a supplier, so the block is built when the list is consumed, not during
         // initElements.
         elements.blocks.add(() -> new CustomBlock());
-        // The field is read only when this supplier runs. If that happens before the block is
-        // registered and injected, block is null and getRegistryName throws NullPointerException.
-        // The item reuses the block's registry name, so both are named polished_shungite.
+        elements.blocks.add(() -> new CustomSlabBlock());
+        elements.blocks.add(() -> new CustomStairsBlock());
+        // Each field is read only when its supplier runs. If that happens before the block is
+        // registered and injected, the field is null and getRegistryName throws NullPointerException.
+        // Each item reuses its block's registry name, so the pairs share their names.
         elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PlusStoneItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(PlusStoneItemGroup.tab)).setRegistryName(slab.getRegistryName()));
+        elements.items.add(() -> new BlockItem(stairs, new Item.Properties().func_200916_a(PlusStoneItemGroup.tab)).setRegistryName(stairs.getRegistryName()));
+    }
+
+    /**
+     * Builds fresh properties shared by the full block, the slab and the stairs, so all three mine,
+     * sound and resist alike.
+     */
+    static AbstractBlock.Properties properties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+                .func_235861_h_();
     }
 
     public static class CustomBlock extends Block {
         public CustomBlock() {
-            super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 1.5f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
-                    .func_235861_h_());
+            super(properties());
             setRegistryName("polished_shungite");
         }
 
@@ -77,4 +104,37 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    public static class CustomSlabBlock extends SlabBlock {
+        public CustomSlabBlock() {
+            super(properties());
+            setRegistryName("polished_shungite_slab");
+        }
+
+        @Override
+        public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+            List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+            if (!dropsOriginal.isEmpty())
+                return dropsOriginal;
+            // A double slab holds two slabs, so the fallback gives both back.
+            int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+            return Collections.singletonList(new ItemStack(this, count));
+        }
+    }
+
+    public static class CustomStairsBlock extends StairsBlock {
+        public CustomStairsBlock() {
+            // The base state is looked up lazily, after block has been injected.
+            super(() -> block.func_176223_P(), properties());
+            setRegistryName("polished_shungite_stairs");
+        }
+
+        @Override
+        public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+            List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+            if (!dropsOriginal.isEmpty())
+                return dropsOriginal;
+            return Collections.singletonList(new ItemStack(this, 1));
+        }
+    }
 }
